When saved fatal reports are replayed, one report whose content the endpoint refuses stops the replay at every start, so newer crash reports behind it are never sent. A report refused with HTTP 400, 413 or 422 should be discarded and the replay should carry on with the next file. Any other failure should still stop the replay and keep the remaining files for next time.

The replay loop sorts the saved files by modification time and posts them one by one. It reduces the result of `postPayload` to the boolean `sent`, and when that is false it returns, leaving the current file and the newer ones in place. That is right when the network is down, because the next file would fail too. It is wrong when the endpoint answers that it does not accept this particular payload. The file is not changed between replays, so the same body will most likely be refused again, and everything behind it waits for as long as the file exists.

The loop cannot tell these cases apart today, because `postPayload` raises every non-2xx status as a plain `IOException` that carries the status only in its message text. I don't want to parse that message. A small private subclass of `IOException`, thrown with the same message, gives the loop a type to check. Code that only treats an exception as a failed send, as the comment above the status check describes, sees no difference. Returning the status code from `postPayload` instead would change what counts as failure for every caller that relies on the exception, so I prefer the subclass.

The choice of statuses matters, because discarding a crash report is irreversible. I limit it to 400, 413 and 422, which normally concern the submitted body: malformed, too large, or not processable. A 401, 403 or 404 more likely concerns the endpoint as a whole and would hit every file, so treating those as refusals could empty the whole directory during a server misconfiguration. A 408, 429 or any 5xx may pass with time. All of these, along with timeouts and connection errors, keep the present behaviour of stopping and retaining the files.

Take three saved files where the oldest gets HTTP 413 and the other two would get 200. Under the present lines `sent` is false for the first file, the function returns, and all three files remain; the next replay does the same. Under the new lines the failure is a `ReportRejectedException`, so the first file is deleted, and the second and third are posted and deleted. If the oldest gets 503 instead, the failure is a plain `IOException`, and the loop returns with all three files kept, exactly as now.

The loop already deletes files that cannot be parsed so that they don't block the ones after them, so discarding a refused report follows the same rule. The file's header comment says a saved file is deleted only if the post succeeds, which would now mislead, so it has to mention the replay case. A test should pin down the 413 and 503 sequences above, and also a 404, to make sure the set of discarding statuses does not quietly grow.

@@ -2,9 +2,10 @@
  * Builds JSON reports of app events, errors and fatal crashes and sends them by HTTP POST to the
  * report endpoint. Events and errors go onto one background thread and are sent without waiting. A
  * fatal report is first saved to a file, then posted on the calling thread, and the file is
- * deleted only if the post succeeds. `initialize` must run first; it stores the context and queues
- * a replay of saved fatal files, oldest first. `basePayload` builds the shared envelope of build
- * constants, device fields and caller extras.
+ * deleted if that post succeeds. `initialize` must run first; it stores the context and queues a
+ * replay of saved fatal files, oldest first, which also deletes a file that the endpoint refuses
+ * because of its content. `basePayload` builds the shared envelope of build constants, device
+ * fields and caller extras.
  */
 package com.valmevia.bravifen.reporting
 
@@ -161,12 +162,23 @@
             // A non-2xx status is raised as an `IOException`, so callers' `runCatching` counts it
             // as a failed send.
             if (connection.responseCode !in 200..299) {
-                throw IOException("Report endpoint returned HTTP ${connection.responseCode}")
+                val message = "Report endpoint returned HTTP ${connection.responseCode}"
+                // Only statuses that concern the submitted body count as a refusal of the report;
+                // others, such as 404, 429 or 503, may go away without the report changing.
+                throw when (connection.responseCode) {
+                    400, 413, 422 -> ReportRejectedException(message)
+                    else -> IOException(message)
+                }
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The endpoint refused the content of a report, so sending the same report again is pointless.
+     */
+    private class ReportRejectedException(message: String) : IOException(message)
 
     private fun persistFatal(payload: JSONObject): File? {
         val context = appContext ?: return null
@@ -204,12 +216,13 @@
                 file.delete()
                 continue
             }
-            val sent = runCatching {
+            val failure = runCatching {
                 postPayload(payload, connectTimeoutMs = 5000, readTimeoutMs = 5000)
-            }.isSuccess
-            // Stops at the first failed post and leaves this file and the newer ones for the next
-            // `initialize`, which keeps the oldest-first order.
-            if (!sent) {
+            }.exceptionOrNull()
+            // A refused report is deleted below like a sent one, so it cannot block the files after
+            // it. Any other failure stops the replay and leaves this file and the newer ones for
+            // the next `initialize`, which keeps the oldest-first order.
+            if (failure != null && failure !is ReportRejectedException) {
                 return
             }
             file.delete()
